Pulling to refresh the marketing QR code screen does more work than it needs to. A pull made while the first code request is still loading sends a second identical request. Every successful reply rewrites the same preference value, even when the code URL has not changed. The preference key is rebuilt from user info on every read and write. Each resume, including returning from the detail or web pages, re-registers the event subscriptions. The refresh and resume paths should do only the work that can change what the user sees, and the behaviour should otherwise stay as it is.

The screen picks one of two code types from `market_type`. `initData` decides whether that type is enabled and, if so, calls `showQrcode`. `showQrcode` reads a cached URL from preferences under a key built from `userinfo.getMaster_id()`, `userinfo.getWorker_num()` and `market_type`. If that value is empty it calls `mMarketEvent.getQrCode(market_type)`. Otherwise it shows the image. The refresh handler in `initView` calls `mMarketEvent.getQrCode(market_type)` directly whenever the type is enabled. `MarketEvent` reports back through `setQrCodeUrl` or `setQrCodeFailed`.

Several costs sit on the refresh path. The first is duplicate requests. On a first launch with nothing cached, `showQrcode` fires a request right away. If the user pulls while that request is still loading, `onRefreshBegin` fires another for the same type and user. Both replies then arrive, and each one calls `refreshComplete`, writes preferences and loads the image. The second reply does nothing the first has not already done.

The second cost is the preference write. `setQrCodeUrl` always calls `PreferenceUtils.setPrefString`, even when the URL equals the one already stored. A preference write is probably a synchronous commit on the main thread, since this helper is called from UI code and returns nothing. Every pull that returns the same code pays for a disk write that changes nothing. The key string is also rebuilt by concatenation on each call in `showQrcode` and `setQrCodeUrl`. That is cheap on its own, but it is duplicated logic, and both places must agree on the key.

The third cost is in `onResume`. It calls `EventInjectUtil.inject(this)` every time the activity resumes. The comment says subscriptions are released only in `onDestroy`, so once registered they stay live through pauses. Running injection again on later resumes repeats reflective work, and possibly registers twice, while nothing is ever unregistered in between. Coming back from `MarketDetailActivity` or the web page resumes this activity, so the cost is paid on ordinary navigation.

My plan keeps all visible behaviour and removes the redundant work. I compute the preference key once in `initData`, right after `mMarketEvent` is created, and store it in `mQrCodeKey`. `showQrcode` and `setQrCodeUrl` both use that field, so the key format stays exactly "master_worker_type". Stored data is not affected. `userinfo` does not change during the life of this screen, so building the key once loses nothing.

For requests I add an in-flight flag, `mQrCodeRequesting`, and one private method, `requestQrCode`. This method returns early while a request is outstanding. Otherwise it sets the flag and calls `mMarketEvent.getQrCode(market_type)`. Both the initial fetch in `showQrcode` and the two enabled branches of `onRefreshBegin` go through it. `setQrCodeUrl` and `setQrCodeFailed` clear the flag before they call `refreshComplete`. A pull during an outstanding request does not need to close the header itself. The outstanding reply ends the refresh when it lands, and because `mPtrFrame` is set up with `setKeepHeaderWhenRefresh(true)`, the header just stays open a little longer.

I keep the switch in `onRefreshBegin` as it is and only change the call inside each enabled branch. It is tempting to fold it into one "is this type enabled" check. But the current switch has no default branch, so for a `market_type` other than 0 or 1 it neither requests nor completes. A folded check would change that case, and nothing asks for it.

For the preference write I keep an in-memory copy, `mCachedQrCodeUrl`. `showQrcode` sets it from the value it reads, and `setQrCodeUrl` updates it whenever it writes. `setQrCodeUrl` writes only when `url` is null or differs from that copy. The null case keeps today's behaviour of passing null through to the preference helper. I deliberately still call `ImageLoaderUtil.disPlay` every time. If an earlier image load failed and left the `dx2_pic_cp` placeholder, a pull is the user's way to retry. Skipping the display for an unchanged URL would break that. The image loader probably has a memory cache, so showing an already-loaded URL again is cheap.

I considered reading preferences back in `setQrCodeUrl` to compare with the stored value. That would replace a write with a read and still touch the preference store on every refresh. The in-memory copy avoids the store completely when nothing changed. The copy can only fall behind if something else writes that key while this screen is open. Nothing on this screen does, and the key is specific to this user and type. If another path did write it, the worst case is one extra write on the next pull. Nothing wrong would be shown.

For resumes I add `mEventsInjected`. `onResume` injects only while it is false, then sets it to true. `onDestroy` still calls `EventInjectUtil.unInject(this)` unconditionally, as it does now. So there is still one injection balanced by one release, and subscriptions are live from the first resume until destroy, as they are today. I update the comment above the call, because "registered on every resume" will no longer be true.

Here is an example with master 12, worker 3 and type 1, where nothing is cached. Today `showQrcode` reads "" under "12_3_1" and sends a request. A pull a moment later sends a second one. Two replies with the same URL U each write U under "12_3_1" and each display it. With the change, the pull finds `mQrCodeRequesting` true and does not send anything. The single reply clears the flag, ends the refresh, writes U once because "" differs from U, and displays it.

A second example is the same user with U already cached. A later pull sends one request, since none is outstanding. When it returns U again, today there is one more write of U. With the change the write is skipped because U equals `mCachedQrCodeUrl`, and U is still displayed. If a later reply brings a different URL V, it is written and displayed as before.

One edge case is a request that never reports back. The flag would then stay set and later pulls would not send anything. Today the same situation leaves the header open forever anyway, because only `setQrCodeUrl` and `setQrCodeFailed` call `refreshComplete` after a request. So the user sees no new failure. `MarketEvent` probably calls one of the two callbacks on every outcome, and that still has to be checked. The disabled branches are unchanged: `showQrcode` is never called there, and a pull still completes at once. `setQrCodeFailed` keeps its visibility changes exactly as they are and only clears the flag.

A test should pin down several things. A pull during the initial fetch leads to exactly one `getQrCode` call. Two successful replies with the same URL lead to one preference write but two image displays. A failure followed by a pull sends a new request. Resuming several times runs injection once. The preference key stays "12_3_1" for the first example, and a launch after a cached write shows the image without a request.

@@ -82,6 +82,25 @@
      * the preference key, so each type caches its own URL.
      */
     private int market_type;
+    /**
+     * Preference key for this user and type, built once in initData and shared by the cache read
+     * in showQrcode and the write in setQrCodeUrl.
+     */
+    private String mQrCodeKey;
+    /**
+     * The URL last read from or written to preferences under mQrCodeKey, so a refresh returning the
+     * same URL does not cost another preference write.
+     */
+    private String mCachedQrCodeUrl;
+    /**
+     * True while a getQrCode request is outstanding; a pull during that time waits for its reply
+     * instead of sending another.
+     */
+    private boolean mQrCodeRequesting;
+    /**
+     * Set once the event subscriptions are registered, so later resumes skip the injection.
+     */
+    private boolean mEventsInjected;
 
     @Override
     protected int getLayoutResId() {
@@ -116,7 +135,7 @@
                 switch (market_type){
                     case 0:
                         if(isRewarded){
-                            mMarketEvent.getQrCode(market_type);
+                            requestQrCode();
                         }else{
                             mPtrFrame.refreshComplete();
                         }
@@ -124,7 +143,7 @@
 
                     case 1:
                         if(isCarded){
-                            mMarketEvent.getQrCode(market_type);
+                            requestQrCode();
                         }else{
                             mPtrFrame.refreshComplete();
                         }
@@ -168,8 +187,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Subscriptions are registered on every resume and released only in onDestroy.
-        EventInjectUtil.inject(this);
+        // Subscriptions are registered on the first resume and released only in onDestroy; later
+        // resumes keep them, so the injection is not repeated.
+        if(!mEventsInjected){
+            EventInjectUtil.inject(this);
+            mEventsInjected=true;
+        }
 
     }
 
@@ -181,6 +204,9 @@
     }
     private void initData(){
         mMarketEvent=new MarketEvent(this);
+        // Key is master id, worker number and type joined by underscores; master 12, worker 3,
+        // type 1 gives "12_3_1".
+        mQrCodeKey=userinfo.getMaster_id()+"_"+userinfo.getWorker_num()+"_"+market_type;
         qrcoder_user=userinfo.getUser_name();
         isRewarded="1".equals(userinfo.getIs_new());
         isCarded=true;
@@ -233,16 +259,26 @@
         }
     }
     private void showQrcode(){
-        // Key is master id, worker number and type joined by underscores; master 12, worker 3,
-        // type 1 gives "12_3_1". The default is an empty string when nothing is stored.
-        String qrcodeUrl= PreferenceUtils.getPrefString(mContext,userinfo.getMaster_id()+"_"+userinfo.getWorker_num()+"_"+market_type,"");
+        // Read under mQrCodeKey. The default is an empty string when nothing is stored.
+        String qrcodeUrl= PreferenceUtils.getPrefString(mContext,mQrCodeKey,"");
+        mCachedQrCodeUrl=qrcodeUrl;
         // An empty or missing cached value starts a request through mMarketEvent, and nothing is
         // displayed yet.
         if(StringUtils.isEmpty(qrcodeUrl)){
-            mMarketEvent.getQrCode(market_type);
+            requestQrCode();
         }else{
             ImageLoaderUtil.disPlay(qrcodeUrl,market_qrcode,R.drawable.dx2_pic_cp,null);
         }
+    }
+
+    private void requestQrCode(){
+        // A request already on its way ends the refresh itself through setQrCodeUrl or
+        // setQrCodeFailed, so a second one would only repeat the network call and the write.
+        if(mQrCodeRequesting){
+            return;
+        }
+        mQrCodeRequesting=true;
+        mMarketEvent.getQrCode(market_type);
     }
 
 
@@ -282,11 +318,17 @@
 
     /**
      * Ends the refresh, then stores url under the same key showQrcode reads, so later launches
-     * show it without a request. A refresh overwrites the cached value.
+     * show it without a request. A refresh overwrites the cached value when it differs; an
+     * unchanged url skips the preference write but is still displayed, so a failed image load
+     * gets another try.
      */
     public void setQrCodeUrl(String url) {
+        mQrCodeRequesting=false;
         mPtrFrame.refreshComplete();
-        PreferenceUtils.setPrefString(mContext,userinfo.getMaster_id()+"_"+userinfo.getWorker_num()+"_"+market_type,url);
+        if(url==null||!url.equals(mCachedQrCodeUrl)){
+            PreferenceUtils.setPrefString(mContext,mQrCodeKey,url);
+            mCachedQrCodeUrl=url;
+        }
         ImageLoaderUtil.disPlay(url,market_qrcode,R.drawable.dx2_pic_cp,null);
     }
 
@@ -294,6 +336,7 @@
      * Hides every block except liner4, including the code view and any disabled-state message.
      */
     public void setQrCodeFailed() {
+        mQrCodeRequesting=false;
         mPtrFrame.refreshComplete();
         liner1.setVisibility(View.GONE);
         liner2.setVisibility(View.GONE);
